The element codes in this class are bare integers, so any code that receives one can neither check it nor say which constant it stands for. A stray 61 or -2 passes silently, and a log or error message can only show "60", never a constant name. Going from a stored constant name back to its code has to be done by hand. The class itself should answer three things: whether a value is a defined code, which name a code has, and which code a name has. The shared value of ELEMENT_60 and ELEMENT_60B must be handled predictably.

Today the class is only a list of public static final int fields running from ELEMENT_MINUS_1 at -1 through ELEMENT_60 at 60, with ELEMENT_60B also holding 60. The header comment says plainly that the class has no state or methods and that callers read the constants directly. That is where the gap is. The class knows the full set of codes, their bounds and their names, but it offers none of that knowledge, so every user who needs to check or print a code has to restate the range or the naming rule somewhere else.

The range is the first thing to make available. The comments already spell it out: -1 is the only negative code, everything else lies between 0 and 60, and the fields run from -1 through 60 without a gap. Because every whole number in that span has a constant, a plain range test decides validity exactly. I add MIN_CODE and MAX_CODE as constants defined in terms of ELEMENT_MINUS_1 and ELEMENT_60, and an isValid(int) that tests code >= MIN_CODE && code <= MAX_CODE. The two bound constants go below ELEMENT_60. Java forbids a simple-name forward reference inside a static field initializer, even to a constant, so they cannot sit above the fields they refer to.

The second need is turning a code into its name. The comment above ELEMENT_51 already states the rule, that each constant's value equals the number in its name, and looking at the fields that holds for 0 through 60. So nameOf can build the name from the value alone, as the prefix "ELEMENT_" followed by the decimal code. There are two exceptions. A minus sign cannot appear in an identifier, so -1 is spelled MINUS_1. The value 60 has two names, and for it nameOf returns ELEMENT_60, the plain form that follows the general rule.

I prefer building names to a hard-coded table of 62 strings. A table is one more thing to keep in step with the fields, and the numeric rule is already written into the file's own comments. I also prefer it to reflection over the declared fields. Reflection would make the name lookup depend on field order when two fields share 60, and it would throw checked exceptions for something the fields' plain values already decide.

The third need is the reverse, turning a name into a code, for example when a name is stored or typed rather than the number. codeOf takes the name, requires the "ELEMENT_" prefix and looks at the rest. MINUS_1 gives ELEMENT_MINUS_1 and 60B gives ELEMENT_60B, which is 60. Anything else must be one or two ASCII digits with no leading zero, and the parsed value must pass isValid. That makes codeOf accept exactly the names that exist as fields.

The digit check is deliberately strict. Character.isDigit would accept non-ASCII digits that Integer.parseInt also understands, which would let names through that match no field. I compare against '0' and '9' instead. Capping the suffix at two characters means parseInt never sees an input large enough to overflow, so the only exception a caller gets for a bad name is IllegalArgumentException. Rejecting a leading zero keeps ELEMENT_07 out, because no such field exists even though 7 is a valid code.

With a null name, codeOf fails with a NullPointerException from startsWith. I do not add a separate check, because null is not a name of anything and the javadoc says so. Passing an invalid code to nameOf throws IllegalArgumentException with the code in the message. That is better than returning a made-up name like ELEMENT_61, which would look like a real constant in a log.

Here are some examples. Today, a code of 60 arriving from somewhere can only be printed as 60, and nothing can tell the caller whether 61 means anything. After the change, nameOf(60) returns "ELEMENT_60", nameOf(-1) returns "ELEMENT_MINUS_1", isValid(61) is false, and nameOf(61) throws IllegalArgumentException with the message "Unknown element code: 61". In the other direction, codeOf("ELEMENT_60B") and codeOf("ELEMENT_60") both return 60, and codeOf("ELEMENT_7") returns 7. codeOf("ELEMENT_07"), codeOf("ELEMENT_-1") and codeOf("ELEMENT_61") each throw.

The alias case needs a clear statement, because it is the one place where the two directions are not inverses. codeOf("ELEMENT_60B") is 60, but nameOf(60) is "ELEMENT_60", so a round trip from name to code to name turns ELEMENT_60B into ELEMENT_60. This cannot be avoided, since an int cannot remember which field it came from. I extend the comment on ELEMENT_60B to say so, next to the existing remark that the two cannot be separate case labels.

Several comments must change because they would otherwise be false or incomplete. The header has to stop saying the class has no methods. It should also say that, unlike the inlined constants, the helpers read the values this class was compiled with, so they do not go stale in a caller that was not recompiled. The comment on ELEMENT_MINUS_1 gains a sentence on how that code is named and that it is the lower bound. The comment above ELEMENT_51 gains a note that the helpers rely on its rule.

Nothing already there changes. Every field keeps its name and value, the class keeps its public implicit constructor, and it stays non-final, so any existing subclass or instantiation still compiles. The new members are all static and additive. The helper strings for the prefix and the two special suffixes are private, so they add nothing to the public surface beyond MIN_CODE, MAX_CODE and the three methods.

A test should run nameOf over every value from MIN_CODE to MAX_CODE and check that codeOf gives the value back. It should check isValid at -2, -1, 60 and 61, and confirm that codeOf("ELEMENT_60B") is 60 while nameOf(60) is "ELEMENT_60". It should check that malformed names fail with IllegalArgumentException: no prefix, an empty suffix, a leading zero, three or more digits, a sign, and a non-ASCII digit. A reflective test over the declared int fields would be worth having too. For each field it would check that codeOf(field name) equals the field value. That pins the naming rule to the actual fields, so adding a code later without adjusting MAX_CODE fails at once.

Finally, if a code 61 or a second alias is added later, MAX_CODE and possibly the special suffixes must follow. Defining MAX_CODE from the last field and keeping the alias handling in one method keeps that change small.

@@ -1,15 +1,19 @@
 /*
- * Holds integer codes as public static final int fields, running from -1 through 60; the class has
- * no state or methods, so callers read the constants directly. Because these are compile-time
- * constants, Java copies their values into every class that uses them, so a changed value takes
- * effect there only after those classes are recompiled.
+ * Holds integer codes as public static final int fields, running from -1 through 60, together with
+ * a few static helpers that tell whether a value is one of these codes and convert between a code
+ * and the name of its constant. Because the fields are compile-time constants, Java copies their
+ * values into every class that uses them, so a changed value takes effect there only after those
+ * classes are recompiled. The helpers are ordinary method calls and always work with the values
+ * this class was compiled with.
  */
 package com.lanrobex.office.word.documentModel.properties;
 
 public class ElementType {
 
 	/**
-	 * The only negative code; every other constant here lies between 0 and 60.
+	 * The only negative code; every other constant here lies between 0 and 60. It is the value of
+	 * MIN_CODE. Since a minus sign cannot appear in a name, nameOf returns "ELEMENT_MINUS_1" for it
+	 * and codeOf accepts only that spelling.
 	 */
 	public static final int ELEMENT_MINUS_1 = -1;
 
@@ -116,7 +120,8 @@
 	public static final int ELEMENT_50 = 50;
 
 	/**
-	 * Up to 59, each constant's value equals the number in its name.
+	 * Up to 59, each constant's value equals the number in its name. nameOf and codeOf rely on this
+	 * rule to build and read names from the value alone.
 	 */
 	public static final int ELEMENT_51 = 51;
 	public static final int ELEMENT_52 = 52;
@@ -134,9 +139,91 @@
 
 	/**
 	 * ELEMENT_60B and ELEMENT_60 share the value 60, so a comparison against either matches both,
-	 * and a switch cannot list them as separate case labels.
+	 * and a switch cannot list them as separate case labels. For the same reason codeOf gives 60 for
+	 * both names, while nameOf(60) always returns "ELEMENT_60", so a name-to-code-to-name round trip
+	 * turns ELEMENT_60B into ELEMENT_60.
 	 */
 	public static final int ELEMENT_60B = 60;
 
 	public static final int ELEMENT_60 = 60;
+
+	/**
+	 * The smallest code defined in this class.
+	 */
+	public static final int MIN_CODE = ELEMENT_MINUS_1;
+
+	/**
+	 * The largest code defined in this class. ELEMENT_60B and ELEMENT_60 both hold it.
+	 */
+	public static final int MAX_CODE = ELEMENT_60;
+
+	private static final String PREFIX = "ELEMENT_";
+
+	private static final String MINUS_ONE_SUFFIX = "MINUS_1";
+
+	private static final String ALIAS_SUFFIX = "60B";
+
+	/**
+	 * Tells whether a value is one of the codes defined here. Every whole number from MIN_CODE
+	 * through MAX_CODE has a constant, so the check is a plain range test.
+	 *
+	 * @param code the value to check
+	 * @return true if the value lies between MIN_CODE and MAX_CODE, both included
+	 */
+	public static boolean isValid(int code) {
+		return code >= MIN_CODE && code <= MAX_CODE;
+	}
+
+	/**
+	 * Returns the name of the constant that holds a code. For 60, which ELEMENT_60B shares, the
+	 * name "ELEMENT_60" is returned.
+	 *
+	 * @param code the code to name
+	 * @return the constant name, such as "ELEMENT_7" or "ELEMENT_MINUS_1"
+	 * @throws IllegalArgumentException if the code is not valid
+	 */
+	public static String nameOf(int code) {
+		if (!isValid(code)) {
+			throw new IllegalArgumentException("Unknown element code: " + code);
+		}
+		if (code == ELEMENT_MINUS_1) {
+			return PREFIX + MINUS_ONE_SUFFIX;
+		}
+		return PREFIX + code;
+	}
+
+	/**
+	 * Returns the code held by the constant with the given name. Only names of constants declared
+	 * here are accepted; both "ELEMENT_60" and "ELEMENT_60B" give 60.
+	 *
+	 * @param name the constant name, not null
+	 * @return the code held by that constant
+	 * @throws IllegalArgumentException if no constant has that name
+	 */
+	public static int codeOf(String name) {
+		if (!name.startsWith(PREFIX)) {
+			throw new IllegalArgumentException("Unknown element name: " + name);
+		}
+		String suffix = name.substring(PREFIX.length());
+		if (suffix.equals(MINUS_ONE_SUFFIX)) {
+			return ELEMENT_MINUS_1;
+		}
+		if (suffix.equals(ALIAS_SUFFIX)) {
+			return ELEMENT_60B;
+		}
+		if (suffix.isEmpty() || suffix.length() > 2 || (suffix.length() > 1 && suffix.charAt(0) == '0')) {
+			throw new IllegalArgumentException("Unknown element name: " + name);
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Unknown element name: " + name);
+			}
+		}
+		int code = Integer.parseInt(suffix);
+		if (!isValid(code)) {
+			throw new IllegalArgumentException("Unknown element name: " + name);
+		}
+		return code;
+	}
 }
